After an interstitial's video ends, the manager may immediately start loading another ad, and the app has no say in it. An app entering a stretch where it will show no ads, such as a tutorial or a call, still spends a request on an ad that may go stale.

Please let the app pause and resume this automatic reload per manager through `setAutoReloadPaused(boolean)`. A reload that falls due while paused should happen once on resume, unless the app has started a load itself in the meantime. Loads the app requests must keep working while paused, and apps that never pause should notice no difference.

The automatic reload lives at the end of the video-end callback. Once the event has been posted for the app, the code asks canShow() and, if the answer is true, calls doShow(getShowContext(), true) on the thread that delivered the event. That single condition is the whole decision. The comment on canShow() ties it to the placement's campaign set and an auto-load mode of 1, so it reflects how the placement is configured and says nothing about what the app is doing at that moment.

That is the gap. The app knows when it is about to go quiet on ads and the campaign set does not. Today the only answer available to the app is to accept the extra load. An interstitial fetched at the start of a long ad-free stretch may no longer be usable when the stretch ends, in which case the request was wasted and another is needed anyway.

The simplest option would be a boolean that suppresses the reload. I don't like it on its own, because the reload is triggered only by a video end. If that moment passes while the switch is off, nothing else in this path starts the load later, and the app would come back from its pause with no ad on the way until it asked for one. So a reload that falls due during a pause has to be remembered, and resuming has to act on it. That needs two pieces of state: whether the manager is paused, and whether a reload is being held.

I also considered putting the pause test inside canShow(). That would make its comment false, and it would mix a question about configuration with one that has a side effect, namely recording the held reload. I prefer a small private method, holdReloadIfPaused(), called after canShow() in the same condition. The order matters: because && stops at the first false, a reload is recorded only when it would really have started. A placement that does not ask for auto load never collects a held reload merely because the app paused.

Take a video end with canShow() true while the app wants quiet. Under the present lines doShow runs at once with isEndCapReload true. Under the new ones, with autoReloadPaused true, reloadHeld becomes true and no load starts. When setAutoReloadPaused(false) is called, reloadHeld goes back to false and doShow runs once with the same true flag. If two videos end during the pause and canShow() is true both times, the present code starts two loads, while the new code starts one on resume, since the held state is a flag and not a count.

The second case is an app that loads for itself while paused. A pause must not block that, so doShow itself never tests autoReloadPaused. It does clear reloadHeld before handing over to the loader, because the load now starting does the job the held one was kept for. With reloadHeld true, a call to showAd followed by a resume therefore gives one load, not two. If that load fails, the held reload is not brought back, which I find acceptable: the app made that request and its own failure handling applies.

Conditions can change during a long pause, so resuming asks canShow() again before loading. If it now says no, the held reload is dropped and not kept for later. The context is also fetched at that point through getShowContext(), so it is whichever one is right at resume time and not one captured when the video ended.

Threading needs some care. The video-end callback runs on whatever thread delivers it, and the app will probably call the setter from its main thread. Checking the pause and recording the hold must be one step, or a resume could slip in between and leave a held reload that nobody picks up. Both flags are therefore guarded by one lock. The lock is released before canShow() and doShow are called, so no loader code runs while it is held. A reload that has already passed the check when the pause arrives still goes ahead, and the method comment says that loads already started are not affected.

Existing callers keep what they have. Both flags start false, so holdReloadIfPaused() returns false and the condition reduces to canShow() as before. The ad wrapper that creates a manager and calls show() never touches the new setter and sees the same loads. The summary at the top of the class says a video end may start another load, so it should mention the pause too.

A test should pin down five things: no load at a video end while paused; exactly one load with isEndCapReload true on resume after several video ends; none on a second resume; none on resume after an explicit load; and none on resume when canShow() has turned false. A control case without any pause should still load right at the video end.

@@ -4,7 +4,8 @@
  * for the placementId. show and showAd start a load through doShow, while showAdOn and
  * showAdWithPlacement display a ready ad through showInternal. Both paths hand the loader
  * internalListener, which reposts each event to the app's listener; after a video end it may start
- * another load when the campaign set asks for auto load.
+ * another load when the campaign set asks for auto load. The app can hold that reload back with
+ * setAutoReloadPaused.
  */
 package app.ad.interstitial.listener;
 
@@ -43,6 +44,17 @@
     public Context appContext;
 
     /**
+     * Guards autoReloadPaused and reloadHeld, since video-end events and the app's calls may
+     * arrive on different threads.
+     */
+    private final Object reloadLock = new Object();
+    private boolean autoReloadPaused;
+    /**
+     * True when an auto reload fell due during a pause and no load has been started since.
+     */
+    private boolean reloadHeld;
+
+    /**
      * True only when the placement's campaign set exists, its auto-load mode is 1 and
      * loader.long__4() is false. A missing set or a mode of 0 gives false.
      */
@@ -77,6 +89,10 @@
 
     private void doShow(Context context, boolean isEndCapReload) {
         AdEventLogger.logEvent(placementId, final__2.final__3.continue__3, final__2.final__3.throw__2, final__2.final__3.return__4, "");
+        // Any load that starts here takes the place of a reload held back by a pause.
+        synchronized (reloadLock) {
+            reloadHeld = false;
+        }
         // internalListener, not the app's listener, is passed down, so each load event is reposted
         // and a video end can trigger the auto reload.
         loader.loadAd(context, isEndCapReload, internalListener);
@@ -222,7 +238,8 @@
             });
             // Auto reload: after the video-end event is posted, a new load with isEndCapReload
             // true starts on the thread that delivered the event, but only when canShow allows it.
-            if (canShow()) {
+            // While the app has paused auto reload, the load is held for setAutoReloadPaused(false).
+            if (canShow() && !holdReloadIfPaused()) {
                 doShow(getShowContext(), true);
             }
         }
@@ -265,6 +282,39 @@
             });
         }
     };
+
+    /**
+     * Pauses or resumes the auto reload that follows a video end. Loads the app starts itself, and
+     * loads already started, are not affected. A reload that falls due during the pause runs once
+     * on resume, on the calling thread, if canShow still allows it and no other load was started
+     * through this manager in between.
+     */
+    public void setAutoReloadPaused(boolean paused) {
+        boolean runHeldReload;
+        synchronized (reloadLock) {
+            autoReloadPaused = paused;
+            runHeldReload = !paused && reloadHeld;
+            if (!paused) {
+                reloadHeld = false;
+            }
+        }
+        // The loader is called outside the lock.
+        if (runHeldReload && canShow()) {
+            doShow(getShowContext(), true);
+        }
+    }
+
+    /**
+     * Returns true while auto reload is paused, and then also records that a reload is due.
+     */
+    private boolean holdReloadIfPaused() {
+        synchronized (reloadLock) {
+            if (autoReloadPaused) {
+                reloadHeld = true;
+            }
+            return autoReloadPaused;
+        }
+    }
 
     public void setLocalExtra(Map<String, Object> map) {
         // The extras are stored under placementId through the short_ registry.
